The location tests show that a trailing 市 is dropped (深圳市 becomes 深圳) and that a name without 市 is left alone. They never show that a 市 elsewhere in the name survives, even though one test's name promises that only the trailing one is trimmed. They also never check `AppContext.city` after a fix that arrives later. Both should be covered so a broader trimming rule would be caught.

Two tests cover how a location fix reaches `AppContext`. The first starts with 深圳市 and expects `AppContext.city` to keep 深圳市 while `AppContext.cityName` becomes 深圳. The second starts with a null city, switches the fix to 北京 and lets the main looper run for four 3000 ms steps. It expects `cityName` to stay 北京 and the broadcasts to stop at the limit of 2. That test is named `onlyTrailingShiIsTrimmedAndBroadcastsStopAtTheLimit`, but neither test feeds in a name where 市 stands anywhere other than the end. A trimming rule that strips every 市, with a replace for example, would pass both: 深圳市 gives 深圳 and 北京 gives 北京 either way. The word "only" in the name is never actually checked.

I want a start-up case whose fix contains 市 but does not end with it. 市中区 fits: it begins with 市 and ends with 区. Trimming only the trailing character leaves 市中区 unchanged. Trimming every occurrence would give 中区. I use a separate test rather than another step in the timer-driven test, because that test is about the broadcast limit and the delayed fix. A start-up fix is the cleaner path, and it mirrors the first test. Like that test, it clears the static `AppContext.cityName` first, since other tests leave it set. It sets `broadcast_count` to 3 and builds a `Host`. It then checks `city`, `cityName`, a single `location.action` broadcast, and the `txt_city` label once it has text.

The label check matters because the first test shows the calendar header showing the trimmed name, 深圳. So the header is another place where the wrong rule would show, as 中区 instead of 市中区. I do not set `LocationClient.fixDistrict` and do not assert `AppContext.area`. The district is not what this case is about, and what a null or stale district does is not something these tests pin down.

The second gap is in the timer-driven test. After the fix switches to 北京 it asserts `cityName` but says nothing about `AppContext.city`. The first test establishes that `city` keeps the fix as given. Checking that `city` is also 北京 after the delayed fix shows that the later path fills both fields, not only the trimmed one. With 北京 the two values are equal, so this assertion only proves `city` was written at all. The new 市中区 case covers the "as given" side at start. I add the line next to the existing `cityName` assertion and leave the broadcast count check as it is.

Concretely, under the present assertions a fix of 市中区 is never exercised. Under the new test, a trailing-only rule gives `city` 市中区, `cityName` 市中区, one broadcast and a label reading 市中区. A rule stripping every 市 would fail at the `cityName` check with 中区. For the delayed 北京 fix, `city` must read 北京 after the 12000 ms of idle time. If only `cityName` were updated, it would still hold whatever the previous test left behind.

@@ -83,7 +83,26 @@
         // limit set above. 北京 has no trailing 市 and stays as it is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * 3000));
         assertEquals("北京", AppContext.cityName);
+        // The delayed fix fills city as well, not only the trimmed cityName.
+        assertEquals("北京", AppContext.city);
         assertEquals(2, broadcasts());
+    }
+
+    @Test
+    public void shiThatIsNotTrailingIsKept() throws Exception {
+        // 市中区 holds a 市 but does not end with one, so trimming only the trailing 市 leaves it
+        // whole. A rule that drops every 市 would give 中区 instead.
+        LocationClient.fixCity = "市中区";
+        // cityName is static and set by other tests, so it is cleared to prove this start sets it.
+        AppContext.cityName = null;
+        AppContext.broadcast_count = 3;
+        Host host = new Host();
+        assertEquals("市中区", AppContext.city);
+        assertEquals("市中区", AppContext.cityName);
+        assertEquals(1, broadcasts());
+        TextView city = host.top().findViewById(R.id.txt_city);
+        host.until(() -> city.length() > 0);
+        assertEquals("市中区", city.getText().toString());
     }
 
     @Test
